The home tab can ask for the banner or the auction lists again while an earlier request for the same thing is still running, for example on pull to refresh. Each request currently delivers whatever it gets whenever it gets it. A slow, older answer can overwrite a newer one, and a late failure can swap a fresh banner for the cached one or show a load error over good lists. Only the latest request of each kind should affect the screen. The fragment also needs one call that reloads the banner and the lists together.

The presenter starts two kinds of request, both bound to the fragment's lifecycle. loadBanner asks for the banner list. It shows a non-empty list and otherwise replays the cached banner, on failure as well. loadData asks for all auction kinds at once and passes three item lists to showMainList, or a message to showLoadError. Every call builds a fresh subscription, and nothing links one call to the next. If the fragment calls loadBanner a second time before the first answer arrives, both subscriptions stay alive until their answers come in. Each then acts on the view as if it were the only one.

The cause is that nothing records which call is the current one. The network can answer in any order. Under the present code, the view simply shows whichever answer arrives last. Take two banner calls, where the second gets a good list quickly and the first gets a list or an error later. The banner that stays on screen then comes from the stale request. With loadData it is worse. A late failure from the older call runs showLoadError(e.getMessage()) after the newer call has already filled the lists.

I want every answer to know whether it still belongs to the latest call. I will give the presenter two plain int counters, bannerRequest and dataRequest. At the start of loadBanner I take final int request = ++bannerRequest, and loadData does the same with dataRequest. Both onNext and onFail, in both subscribers, first compare their captured number with the current counter. If they differ they return and leave the view alone. The variable has to be final because the anonymous ResultSubscriber captures it, and that matches the style of the surrounding code. The two counters are separate. A banner refresh must not invalidate a list load that is still running, and the reverse holds too.

Here is the banner case with numbers. The fragment calls loadBanner twice, so the first subscriber holds request 1, the second holds request 2, and bannerRequest is 2. Request 2 answers with code 200 and a non-empty dtolist, so showBanner runs. Request 1 then fails. Today its onFail calls loadCachedBanner and replaces the fresh banner with the cached one. With the check, 1 != 2 and the call returns, so the fresh banner stays. The list case works the same way. If loadData request 1 answers after request 2, with code 200 but no auction, showLoadError(result.getMsg()) fires today. With the check it is ignored.

The code itself suggests another approach: keep the subscription that subscribe returns and cancel it when a new call starts. I am not taking that route. The file never uses that return value, and the subscription type and its import depend on the Rx version that the network layer sits on. I would have to guess an API the file does not show. A counter needs nothing beyond the language. It also covers onNext and onFail equally, and it leaves the existing transformer chain and the lifecycle binding exactly as they are. A stale request still finishes in the background. That is a small cost for a home tab that reloads rarely.

The int counters are not atomic, so thread safety matters here. The fragment probably calls these methods from the main thread. getScheduler is probably what moves onNext and onFail back there, as with most presenter chains of this shape. Under that assumption the increment and the comparisons never race. I will state the assumption in the field comment so nobody later calls these from a worker thread without noticing. Overflow of an int counter is not a realistic concern for a home screen.

The fragment also needs a single way to reload everything. Today it calls loadBanner on its own, and it would have to remember to call loadData as well. I will add a public refresh that simply calls loadBanner and then loadData. Because each of those bumps its own counter, refresh also supersedes any load of either kind still in flight, which is what a pull-to-refresh gesture expects. Existing callers of loadBanner and loadData keep working unchanged. The constructor used in createPresenter stays the plain default one, and the counters start at zero.

One edge case is a newer request that never answers in good time. The older answer is dropped in the meantime, and the screen keeps its previous state until the newer request succeeds or fails through onFail. I prefer that to showing a result the user already asked to replace. A request cut off by the lifecycle binding needs no special handling, since the view is gone anyway. The fallback rules themselves do not change. For the current call, an empty or missing dtolist still leads to loadCachedBanner, and a missing kind still becomes an empty list through items().

Several comments have to follow the new behaviour. The file header says the presenter feeds the fragment from two independent requests. It needs to add that only the answer to the latest call of each method reaches the fragment. The javadoc of loadBanner and of loadData should each say that an answer arriving after a newer call is ignored. The new fields get a comment that explains the numbering and the threading assumption.

A test should stub getBannerList and getMainAuctions with subjects it can complete by hand. It should start two loads and complete them in reverse order. It then checks that the view gets exactly one showBanner, or one showMainList, carrying the second response's data. It should also fail the first request after the second succeeds, and verify that neither loadCachedBanner nor showLoadError is called for it. Finally, one refresh followed by a single loadData call should leave the banner from refresh valid and drop only the superseded list answer.

@@ -3,6 +3,9 @@
  * shows the banner only when the list is non-empty, and falls back to the fragment's cached banner
  * when it is empty or when the request fails. loadData gets every auction kind in one response and
  * splits it into three item lists. It passes an empty list instead of null for any missing kind.
+ * Either method may be called again before its previous request has answered (pull to refresh);
+ * only the answer to the latest call of each method reaches the fragment, older answers and
+ * failures are dropped.
  */
 package com.galbeto.auction.presenter;
 
@@ -23,8 +26,26 @@
  */
 public class MainPresenter extends BasePresenter<Tab11Fragment> {
 
-    /** A non-empty banner list is shown; otherwise the cached banner is replayed. */
+    /**
+     * Numbers of the latest loadBanner and loadData calls. An answer is handed to the view only if
+     * its number is still the latest. Both counters are expected to be touched only on the main
+     * thread, where the loads are started and their results are observed.
+     */
+    private int bannerRequest;
+    private int dataRequest;
+
+    /** Reloads the banner and the lists together, superseding any load of either still in flight. */
+    public void refresh() {
+        loadBanner();
+        loadData();
+    }
+
+    /**
+     * A non-empty banner list is shown; otherwise the cached banner is replayed. An answer that
+     * arrives after a newer call of this method is ignored.
+     */
     public void loadBanner() {
+        final int request = ++bannerRequest;
         ApiClient.getMainApi().getBannerList()
                 .compose(HttpUtil.<MainBannerResults>getApiTransformer())
                 .compose(HttpUtil.<MainBannerResults>getScheduler())
@@ -32,6 +53,10 @@
                 .subscribe(new ResultSubscriber<MainBannerResults>() {
                     @Override
                     public void onNext(MainBannerResults results) {
+                        if (request != bannerRequest) {
+                            // A newer loadBanner call owns the banner now.
+                            return;
+                        }
                         // Each link in the chain is null-checked before the next getter. A 200
                         // response with no data, a null dtolist or an empty one therefore goes to
                         // the cache, not to a blank banner.
@@ -45,6 +70,9 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         // A failed request is treated like an empty answer: the cached banner is
                         // shown and no error reaches the user.
                         getView().loadCachedBanner();
@@ -52,8 +80,12 @@
                 });
     }
 
-    /** The three lists, in the order the home list shows them: direct, live (show) and timed auctions. */
+    /**
+     * The three lists, in the order the home list shows them: direct, live (show) and timed auctions.
+     * An answer that arrives after a newer call of this method is ignored.
+     */
     public void loadData() {
+        final int request = ++dataRequest;
         ApiClient.getMainApi().getMainAuctions()
                 .compose(HttpUtil.<MainInfoResult>getApiTransformer())
                 .compose(HttpUtil.<MainInfoResult>getScheduler())
@@ -61,6 +93,10 @@
                 .subscribe(new ResultSubscriber<MainInfoResult>() {
                     @Override
                     public void onNext(MainInfoResult result) {
+                        if (request != dataRequest) {
+                            // A newer loadData call owns the lists now.
+                            return;
+                        }
                         // Only the auction object itself is required here; a missing individual
                         // kind is handled by items().
                         if (result.getCode() == 200 && result.getData() != null && result.getData().getAuction() != null) {
@@ -78,6 +114,9 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        if (request != dataRequest) {
+                            return;
+                        }
                         getView().showLoadError(e.getMessage());
                     }
                 });
